The launcher screen test signs in and checks the four bottom tab labels, but then only verifies a single switch: that tapping the second tab shows the profile page. Nothing checks the other three tabs. A tab that shows no page, or the same page as another tab, or leaves the wrong tab highlighted would still pass. Switching away from the profile tab is never checked either. The test should confirm that each of the four tabs shows its own page and is the only highlighted tab. It should also confirm that moving between tabs keeps doing both.

Today the test runs the full path. It starts MainActivity, waits for the login intent, fills the form, and waits until questions are stored. It then reads the four labels from the TabWidget. After that it clicks the view at index 1, idles the main looper, and asks the child fragment manager of the BottomTabsFragment what sits in R.id.realtabcontent. That one lookup is the only behavioural check of the tabs. The labels prove the tabs exist, but not that they do anything.

The gap matters because the bottom tabs are the doctor's whole navigation. Suppose tab 2, "信息", were registered without a page class. Or suppose it reused the profile class, or the TabWidget lost track of the current tab. The present lines would still pass as long as index 1 produced a UserProfileFragment. The login is also the expensive part of this test, so it makes sense to get more out of the same signed-in session than to start a second test that signs in again.

I want one small private helper, select, that does what the existing lines do once and adds a check on the selection state. It clicks the tab at an index and asserts that performClick reports a click. It idles the main looper the same way the test does now. It then walks every tab and asserts that only the clicked one reports isSelected. The framework's TabWidget moves the selected flag on its child views whenever the current tab changes, so this checks the highlight the user actually sees. The helper returns whatever sits in R.id.realtabcontent. I return it as Object so the test does not have to name the fragment base class, which depends on the support library in use. Only an instanceof test and getClass are needed on it.

With the helper, the test walks the tabs from index 0 to 3. For each tab it asserts that a page is present, using the label as the failure message. It also asserts that the page is a UserProfileFragment exactly when the index is 1. Each page's class goes into a Set, and a failed add means two tabs share a page kind. The screen probably registers its own fragment class per tab, which makes the distinct-class check fair. After the loop, the set must hold four classes. The test then clicks back to the second tab and asserts UserProfileFragment again, then clicks the first tab and asserts that the profile page is gone. That covers returning to a tab already visited and leaving the profile tab.

One edge case is the first pass at index 0. That tab is already current, so clicking it changes nothing in the tab host. The page from the initial setup should still be in the container, and the selection check still holds. The old check of index 1 now happens inside the loop, right after index 0, the same transition the test checks today. It is also repeated later from index 3, so no check is lost.

Take a broken wiring where the "信息" tab shows nothing. Under the present lines the test passes, because it never clicks index 2. With the new lines, select returns null at index 2, and assertNotNull fails with the message "信息". Now take a TabWidget that leaves index 0 highlighted after index 1 is clicked. Today that goes unnoticed. The new helper fails on isSelected at i equal to 0 while index is 1.

The change needs assertFalse and assertNotNull as static imports, plus java.util.HashSet and Set. The file's header comment currently says the test only checks the second tab. It has to say that every tab is checked for its own page and highlight, and that the profile page shows and hides as tabs change. The trailing Launcher.settle call and everything before the tab section stay as they are.

I chose a helper over repeating click, idle and lookup blocks inline. Repeating them would mean three copies of the same three lines, and each copy would need the selection loop too. A helper keeps every click checked the same way.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity with no account and follows it to the login screen. It signs in through the
  * login form, then waits until questions are stored locally. Finally it checks the four bottom tab
- * labels in order, and that selecting the second tab shows UserProfileFragment inside the tab
- * container.
+ * labels in order, that selecting each tab highlights that tab alone and shows a page of its own
+ * kind inside the tab container, and that UserProfileFragment is shown for the second tab only,
+ * also when coming back to it and leaving it again.
  */
 package com.quatenex.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The launcher screen shows its four tabs; with nobody signed in it asks for the login, then loads the doctor's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +66,31 @@
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
         }
-        // Index 1 is the second label in the list above.
-        assertTrue(tabs.getChildTabViewAt(1).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomTabsFragment shown = (BottomTabsFragment) main.getFragment();
-        assertTrue(shown.getChildFragmentManager().findFragmentById(R.id.realtabcontent) instanceof UserProfileFragment);
+        // Every tab shows its own page: a page of a kind no other tab uses, and the profile page
+        // only for index 1, the second label in the list above.
+        Set<Class<?>> pages = new HashSet<>();
+        for (int i = 0; i < labels.length; i++) {
+            Object page = select(main, tabs, i);
+            assertNotNull(labels[i], page);
+            assertEquals(labels[i], i == 1, page instanceof UserProfileFragment);
+            assertTrue(labels[i], pages.add(page.getClass()));
+        }
+        assertEquals(labels.length, pages.size());
+        // Coming back to the second tab shows the profile again; leaving it for the first replaces it.
+        assertTrue(select(main, tabs, 1) instanceof UserProfileFragment);
+        assertFalse(select(main, tabs, 0) instanceof UserProfileFragment);
         // Lets pending looper work drain until it has been quiet for 300 ms before the test ends.
         Launcher.settle();
     }
+
+    /** Clicks the tab at the given index, checks that it alone is highlighted, and returns the page in the tab container. */
+    private static Object select(MainActivity main, TabWidget tabs, int index) {
+        assertTrue(tabs.getChildTabViewAt(index).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals(i == index, tabs.getChildTabViewAt(i).isSelected());
+        }
+        BottomTabsFragment shown = (BottomTabsFragment) main.getFragment();
+        return shown.getChildFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
 }
